A full item pull is slow on the device, and it gets slower as the catalogue grows. Every downloaded item is written to the temp item table as its own committed write. The deletion pass then commits once for every item it removes. With a few thousand items, almost all the time goes to per-row commits rather than to parsing or querying.

Both per-item loops should write their rows with one commit per loop. Results, error texts and return values must stay exactly as they are. Rows written before a failure must still be kept, as they are today.

The two loops that run once per item are the costly part of a pull. `readResponse` walks `request.valueArray` and hands each element to `readItemObject`. That method builds an `ItemTable` for the temp table, calls `get()`, and calls `insert()` when `get()` returns false. `processDeletion` runs the deletion query and, for every row the cursor returns, parses an `ItemTable` and calls `delete()`. Neither loop opens a transaction. SQLite therefore runs each write in autocommit mode, and every insert or delete becomes its own transaction with its own journal write and sync. That per-statement commit cost is the bottleneck, not the JSON parsing.

Take an example response of 2000 items against an empty temp table. Today that means 2000 lookups, 2000 inserts and 2000 separate commits. If 300 of those items have disappeared on the server, the deletion pass adds 300 more deletes and 300 more commits. Once each loop runs inside one transaction, the same response still does 2000 lookups, 2000 inserts and 300 deletes, but it commits once for the insert loop and once for the delete loop. The work per row stays the same. Only the durability overhead per row goes away.

The fix uses the transaction API on the `SQLiteDatabase` the class already holds in `db`. I call `beginTransaction()` before each loop and `endTransaction()` in a `finally` block. Both loops leave early with `return false` from inside the loop body, so a `finally` is the only tidy way to make sure the transaction is always closed. If it were left open, the next use of the connection would block or misbehave.

The harder question is what happens to rows written before a failure. The obvious pattern calls `setTransactionSuccessful()` only at the end of the happy path, which would roll back the earlier rows on failure. Today, if item 3 of 10 is missing the "no" key, items 1 and 2 are already committed in the temp table when `readResponse` returns false. Likewise, if the fifth delete fails, the first four deletions have already happened. Rolling those back would change what is left in the database after a failed run. The task asks for speed only, so I keep the current outcome. `setTransactionSuccessful()` goes into the `finally` block just before `endTransaction()`, so whatever was written before the early return or an exception is committed, as it is now.

I considered a different approach: wrapping the whole reconciliation in `doInBackground` in one transaction, from `readResponse` through `modifyFromTempTable`. That would fold a failed run into a single all-or-nothing unit, which is a behaviour change nobody asked for. It would also buy almost nothing, because `insertFromTempTable` and `modifyFromTempTable` each run one `execSQL` statement that is already atomic. The cost lives in the two per-row loops, so those are the only places that change.

I also considered reusing one `ItemTable` instance across the deletion loop instead of allocating one per row. I don't know how `parseFromCursor` and `delete` treat leftover state, and an allocation is cheap next to a commit. I leave that alone.

In `readResponse` I also read `request.valueArray.length()` once into a local `count` before the loop, instead of calling it on every iteration. The array is not changed while the loop runs, so the bound is identical. This is minor and sits in the same block I am already reshaping.

There are some edge cases. With an empty response, `doInBackground` never reaches `readResponse` or `processDeletion`; it closes the database and returns true, so no transaction is opened. If `request` is null, `readResponse` takes the else branch before any transaction starts, and the "Request has not been Instantiated" message is unchanged. In `processDeletion`, `rawQuery` is issued before `beginTransaction()`, but the cursor is filled lazily on the first `moveToNext()`, which now happens inside the transaction. On the failure path the cursor is still closed before returning, and the `finally` then ends the transaction. Calling `setTransactionSuccessful()` once per `beginTransaction()` is legal even when the block is left by an exception, so the `finally` cannot itself throw for that reason.

Nesting needs a note too. If `ItemTable.insert` or `ItemTable.delete` opens its own transaction, Android nests it inside the outer one, and everything is rolled back at the outer end if any nested transaction was not marked successful. If they use plain `db.insert` or `db.delete`, as is probably the case, they simply join the outer transaction. Either way the rows land the same, as long as every nested transaction is marked successful. `readItemObject` stays public and works exactly as before when called on its own outside `readResponse`, because it does not depend on the surrounding transaction.

For callers nothing changes that they can observe. `GetItems(...)`, `run()` and `getErrorString()` keep their signatures. `run()` returns the same values in the same cases. `errorString` gets the same texts, such as "Failed to delete Item " followed by the item number, or the `JSONException` text. The `success` field is still set only after all three reconciliation steps succeed. The synchronous path that goes through `run()` and rejects a promise with `getErrorString()` behaves as before, and so do the background service paths that log or read the error text.

The deletion method's comment says each row is deleted one at a time and that the first failure closes the cursor and stops. That is still true, but it should now also say that the rows share one transaction and that rows deleted before a failure remain deleted, so the comment matches the new shape. I add a short comment in `readResponse` explaining the single transaction and why rows from before a failure are kept.

A test should pin down three things. First, a response of several valid items produces the same temp-table rows as before, and `run()` returns true with `success` set. Second, a response whose third object lacks "no" makes `readResponse` return false, sets `errorString` to the `JSONException` text, and leaves the first two items in the temp table. That proves the commit-in-`finally` choice preserves today's partial state. Third, after either outcome, `db.inTransaction()` is false, which shows no transaction leaks out of the early-return paths.

@@ -61,25 +61,35 @@
     }
 
     /**
-     * Each row the deletion query returns is deleted one at a time. The first failure closes the
-     * cursor and stops.
+     * Each row the deletion query returns is deleted one at a time, all inside one transaction so
+     * the database does not commit after every row. The first failure closes the cursor and stops;
+     * rows deleted before it stay deleted.
      */
     private boolean processDeletion(){
         String sql = Misc.tempDeletionSql(TABLE_NAME, TEMP_TABLE_NAME, fields);
 
         Cursor data = db.rawQuery(sql, null);
 
-        while(data.moveToNext()){
-            ItemTable item = new ItemTable(db);
-
-            item.parseFromCursor(data);
-
-            if(!item.delete()) {
-                errorString = "Failed to delete Item " + item.itemNo;
-                data.close();
-
-                return false;
+        db.beginTransaction();
+
+        try {
+            while(data.moveToNext()){
+                ItemTable item = new ItemTable(db);
+
+                item.parseFromCursor(data);
+
+                if(!item.delete()) {
+                    errorString = "Failed to delete Item " + item.itemNo;
+                    data.close();
+
+                    return false;
+                }
             }
+        }
+        finally {
+            // Whatever was deleted before a failure is kept, as when each delete committed alone.
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
 
         data.close();
@@ -125,15 +135,27 @@
 
     public boolean readResponse() {
         if(request != null){
-            for(int i = 0; i < request.valueArray.length(); i++){
-                try{
-                    if(!readItemObject(request.valueArray.getJSONObject(i)))
+            int count = request.valueArray.length();
+
+            // Every item goes into the temp table inside one transaction instead of one commit per
+            // row. Items written before a failure are still kept.
+            db.beginTransaction();
+
+            try {
+                for(int i = 0; i < count; i++){
+                    try{
+                        if(!readItemObject(request.valueArray.getJSONObject(i)))
+                            return false;
+                    }
+                    catch(JSONException e){
+                        errorString = e.toString();
                         return false;
+                    }
                 }
-                catch(JSONException e){
-                    errorString = e.toString();
-                    return false;
-                }
+            }
+            finally {
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
         }
         else{
